The LeaveFence receiver runs on every geofence transition, every fired alarm and every boot. At a fence edge, position jitter can report transitions in bursts. That makes the receiver the plugin's hot path, but the tests only ever send one or two events at a time. Nothing checks that a burst leaves bounded work behind. A burst should not stack alarms, post nudges past the day's cap, or do anything when an ENTER arrives while already home. The tests should cover these bursts so that a regression in the per-event work shows up before it reaches devices.

Today the suite drives the receiver through send. send takes one Integer transition or one ScheduledAlarm, sends it, and then idles the main looper so that the receiver has run before the asserts. Every test calls it at most four times in sequence. dayCapHoldsUntilANewDay sends three exits. outsideHoursNoNudgeAndAlarmsCoverAllNUpToFive sends one exit after each of two sets. alarmWhileAwayNudgesNextAndComingHomeStopsThem sends an exit, an alarm, an enter and the alarm again. None of them plays the case a phone on the fence line produces, which is many events in a short run.

That case is where the cost sits. Each transition probably reads prefs, may post a notification and may cancel and reschedule a set of alarms. If one of those steps stops replacing and starts adding, every extra event adds work and stored state: another batch of alarms, another notification, another increment of cnt. A single-event test cannot tell the difference, because one event looks the same either way. So the gap is coverage of the hot path's bounds, not a functional case.

I want a small helper that plays a burst. It should send each event in turn and idle after every one, so each receiver run sees the state the previous run left. That is exactly what send already does per event, so the helper just loops over send. I am keeping send's signature as it is. Callers elsewhere pass a single Geofence constant to it, and changing it to varargs would be an unrelated change even though it would compile. I will name the new helper sendEach and comment it in the file's style.

The first bound is exits while already away, outside the nudge hours. With startH 25 no hour qualifies, so an exit posts nothing and plans all n nudges as alarms. The existing test shows 3 alarms for n 3. The comment there about the earlier three not being kept says an exit replaces the schedule rather than adding to it. With four exits in a row at n 3, today nothing asserts the count after the second. A receiver that stacked would leave 12 alarms, and one that replaces leaves 3. I will assert 3, that no nudge was posted, and that the fence list still holds the one fence set registered, since a transition should not re-register it. I will then finish the burst with an ENTER and assert the alarm list is empty. The enter-after-exit test already relies on that behaviour, so it holds for a longer run too.

The second bound is flapping within the day cap. With startH 0 and n 1, the first exit posts one nudge and spends the cap. dayCapHoldsUntilANewDay already shows that a second exit leaves cnt at 1 and no alarms. But it never has an ENTER between the exits, which is what jitter really gives. The sequence I want is EXIT, ENTER, EXIT, ENTER, EXIT. Under correct lines the final state is away true, one notification, cnt 1 and no alarms. If ENTER wrongly reset the day's count, each later exit would post again and nudges.size() would reach 3 with cnt 3. alarmWhileAway already shows that ENTER leaves posted notifications in place (its size stays 2 after coming home), so 1 is the exact expected count.

The third bound is ENTER while never having left. After set, with no exit, three ENTERs should post nothing, schedule nothing and count nothing. For away I read the pref with a default of false. The receiver may well short-circuit without ever writing the key, and the check that matters is only that the device is not considered away. A default of true would assert a write, which is not the point here. nudges.size() 0, an empty alarms() list and cnt 0 follow from nothing having been posted.

The fourth bound is on the alarm path. With n 2 and startH 0, the exit posts the first nudge and schedules one alarm. Firing that alarm posts the second nudge, as alarmWhileAway shows for id 9001, and spends the cap. I snapshot the notification count and cnt there. Then I send the same alarm's PendingIntent twice more, which is what a late or repeated delivery looks like. The snapshot must be unchanged. I compare both values in one string, in the way the file already joins several values into one assertEquals. I also assert the snapshot count is 2, so the test cannot pass vacuously if the first alarm stopped posting.

The fifth place is boot. ACTION_BOOT_COMPLETED arrives on every restart whether or not a home was ever set. bootRegistersFenceFromStoredPrefs covers stored prefs, but nothing covers empty ones. The test grants permission, sends the boot broadcast and idles. It then asserts that the fence list and the alarm list are both empty. That is the cheapest correct run of that receiver, and it pins that boot does not register a fence from defaults.

I considered the other direction a performance change could take here. One option is caching the ShadowAlarmManager in a field the way nudges is cached. Another is avoiding the full activity start in call. Neither touches the plugin's hot path. The first only saves a getSystemService lookup per assert. The second would change what call exercises, which the header says goes through the bridge as the page would. The value is in pinning the receiver's bounds, so the change is test cases plus one helper.

On edge cases, the repeated-alarm test uses send on a ScheduledAlarm while still away, unlike alarmWhileAway, where the repeat comes after coming home. That distinguishes "stopped because home" from "stopped because capped". The flapping test ends on an EXIT, so away is true at the end and the cap is the only thing that can suppress the later nudges. The burst-of-exits test runs outside hours, so the day cap plays no part and the alarm count reflects replacement alone.

Here are two concrete runs. For set with startH 25 and n 3 followed by EXIT four times, the present suite asserts nothing after the first exit. The new test expects alarms().size() to be 3, nudges.size() to be 0 and the fence list size to be 1, and then 0 alarms after one ENTER. For set with startH 0 and n 1 followed by EXIT, ENTER, EXIT, ENTER, EXIT, the new test expects nudges.size() 1, cnt 1, an empty alarm list and away true.

The header comment lists what the tests play and read, and I will extend it by one sentence. The sentence says that transitions are the receiver's hot path, and that several tests play bursts to keep each run's work bounded. No existing assertion changes, and call, send, alarms and route keep their signatures. Every existing caller of these helpers therefore keeps compiling and behaving as before.

What these tests pin is the shape of the work per event rather than a timing. There are no stacked alarms, no nudge past n in a day, nothing done on ENTER while home or on boot without a position, and no re-registration of the fence on a transition. A timing assertion under Robolectric would be meaningless. Counts of the side effects are what grow when the hot path regresses, and they are what these tests check.

@@ -4,7 +4,10 @@
  * alarms, a boot broadcast and new intents. Each outcome is read from the plugin's
  * SharedPreferences, the fence list, the shadow AlarmManager's schedule and the shadow
  * NotificationManager. start must come before any call that needs a launch route, since call
- * otherwise starts the activity lazily with none.
+ * otherwise starts the activity lazily with none. Transitions are the receiver's hot path: at the
+ * fence edge the device can report them in bursts, so several tests play bursts with sendEach and
+ * check that each run's work stays bounded, with no stacked alarms, no nudge past the day's cap and
+ * nothing done for a coming home while already home.
  */
 package com.belrotor.mindcue;
 
@@ -73,6 +76,13 @@
     // Broadcasts run on the main looper, so without idling the asserts would see the state from
     // before the receiver ran.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  void sendEach(Object... events) throws Exception {
+    // Plays a burst, as when the device sits on the fence edge and the geofence flips between
+    // ENTER and EXIT. Each event is sent and idled in turn, so every receiver run sees the state the
+    // previous one left.
+    for (Object e : events) send(e);
   }
 
   List<ScheduledAlarm> alarms() {
@@ -185,6 +195,18 @@
   }
 
   @Test
+  public void enterWhileHomeDoesNoWork() throws Exception {
+    call("set", HOME + "startH:0,n:3," + ITEMS);
+    // Edge jitter can report ENTER while the device never left. None of these may post, schedule
+    // or count anything; away is read with default false, since the receiver need not write it.
+    sendEach(GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_ENTER);
+    assertFalse(prefs.getBoolean("away", false));
+    assertEquals(0, nudges.size());
+    assertTrue(alarms().isEmpty());
+    assertEquals(0, prefs.getInt("cnt", 0));
+  }
+
+  @Test
   public void bootRegistersFenceFromStoredPrefs() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     // No activity is started, so only the boot receiver can register this fence.
@@ -195,6 +217,17 @@
   }
 
   @Test
+  public void bootWithoutStoredPositionRegistersNothing() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    // Boot runs on every restart, whether or not a home was ever set. With empty prefs the receiver
+    // must register no fence and schedule no alarm.
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(fences.getGeofences().isEmpty());
+    assertTrue(alarms().isEmpty());
+  }
+
+  @Test
   public void outsideHoursNoNudgeAndAlarmsCoverAllNUpToFive() throws Exception {
     // No hour reaches startH 25, so nothing is posted at once and all three nudges become alarms.
     call("set", HOME + "startH:25,n:3," + ITEMS);
@@ -209,6 +242,21 @@
   }
 
   @Test
+  public void repeatedExitsReplaceAlarmsInsteadOfStacking() throws Exception {
+    call("set", HOME + "startH:25,n:3," + ITEMS);
+    // Outside hours each exit plans all n nudges as alarms. Exits reported again while away must
+    // leave one schedule of three, not three per exit, and must not register the fence again.
+    sendEach(GEOFENCE_TRANSITION_EXIT, GEOFENCE_TRANSITION_EXIT, GEOFENCE_TRANSITION_EXIT,
+        GEOFENCE_TRANSITION_EXIT);
+    assertEquals(3, alarms().size());
+    assertEquals(0, nudges.size());
+    assertEquals(1, fences.getGeofences().size());
+    // One coming home still cancels the whole schedule after the burst.
+    send(GEOFENCE_TRANSITION_ENTER);
+    assertTrue(alarms().isEmpty());
+  }
+
+  @Test
   public void dayCapHoldsUntilANewDay() throws Exception {
     call("set", HOME + "startH:0,n:1," + ITEMS);
     send(GEOFENCE_TRANSITION_EXIT);
@@ -220,6 +268,20 @@
     prefs.edit().putString("cntDay", day(-1)).commit();
     send(GEOFENCE_TRANSITION_EXIT);
     assertEquals(day(0) + " 1", prefs.getString("cntDay", "") + " " + prefs.getInt("cnt", 0));
+  }
+
+  @Test
+  public void flappingAtTheEdgeStaysWithinDayCap() throws Exception {
+    call("set", HOME + "startH:0,n:1," + ITEMS);
+    // Three exits with comings home between them, as jitter at the fence edge gives. Only the
+    // first exit may nudge; coming home must not reset the day's count, so the later exits find
+    // the cap spent. Notifications already posted stay, so the count is exactly one.
+    sendEach(GEOFENCE_TRANSITION_EXIT, GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT,
+        GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT);
+    assertTrue(prefs.getBoolean("away", false));
+    assertEquals(1, nudges.size());
+    assertEquals(1, prefs.getInt("cnt", 0));
+    assertTrue(alarms().isEmpty());
   }
 
   @Test
@@ -234,4 +296,19 @@
     send(GEOFENCE_TRANSITION_EXIT);
     assertEquals(1, nudges.size());
   }
+
+  @Test
+  public void alarmsFiredPastTheCapPostNothing() throws Exception {
+    call("set", HOME + "startH:0,n:2," + ITEMS);
+    send(GEOFENCE_TRANSITION_EXIT);
+    ScheduledAlarm alarm = alarms().get(0);
+    send(alarm);
+    // n 2 is spent by the exit's nudge and the alarm's.
+    int posted = nudges.size(), cnt = prefs.getInt("cnt", 0);
+    assertEquals(2, posted);
+    // A late or repeated delivery of the same alarm while still away must find the cap spent and
+    // leave both the notifications and the count as they were.
+    sendEach(alarm, alarm);
+    assertEquals(posted + " " + cnt, nudges.size() + " " + prefs.getInt("cnt", 0));
+  }
 }
